The push abo edit state does not remember what it was loaded with. A screen cannot tell whether the user has altered anything, and there is no way back to the loaded values once fields have been touched.

Screens should be able to observe whether the current settings differ from the abo last loaded, and to drop all edits and return to that abo. Switching something off and on again must not count as a change. Loading should no longer switch subscribed channels off for a moment first. What `createAbo` returns must stay the same.

The view model takes an abo in `populateFrom`, spreads its values over many `LiveData` fields, and collects them again in `createAbo`. Between those two points it only knows the current values. Nothing records what the fields held right after loading, so no screen can ask whether the user changed something, and nothing can restore the loaded state.

At first sight the held abo looks like a usable original, because `populateFrom` posts `abo.createCopy()` into `aboMutable`. It does not stay an original, though. `createAbo` takes `abo.value` as `currentConfig` and writes weekdays, channel ids, flags, delays and the interval straight into it. After one call to `createAbo`, the held abo carries the edits, and a comparison against it would report that nothing differs.

One answer would be to let `createAbo` work on a fresh copy, so that the held abo stays clean. I decide against that. Callers may well rely on `abo` reflecting the result after `createAbo`, and that is not something this feature should alter. Instead I keep a second copy that nobody writes to, together with the values that were posted from it. Both sit in a private `LoadedAbo`.

For the comparison I want one definition of what counts as edited, and it should match what `createAbo` writes. So I introduce a private data class, `EditedValues`, with weekdays, channels, flags, lead time, initial delay, sound and interval. `currentValues` fills it from the live fields. `createAbo` then reads weekdays, channels, the delays, the sound setting and the interval from that object. The weekday counts are left out, because `createAbo` never writes them back.

The active flags need separate care. `createAbo` joins them into a string from `activeFlags.value`, and I leave that line alone, since order, duplicates and a null list could matter there. For the comparison, order must not matter. If an abo loads with flags A and B and the user switches A off and on, the list probably ends up as B, A. As lists these differ, but as sets they are equal, so `EditedValues` holds a set. I also upper-case the current flags, as `populateFrom` does with the loaded ones, so a listener that adds a lower-case flag causes no false difference.

Channels are compared as the set of `Subscription` keys whose toggle is on, not as raw ids. An abo can carry a channel id for which no toggle exists. If I compared ids, such an abo would count as changed from the moment it is loaded, although the user touched nothing. With the set of toggled keys, the unknown id is absent from both sides.

The interval is the field most likely to give a wrong answer. `populateFrom` posts begin and end only for an `IntervalPushAbo`, so after loading another kind of abo the two fields can still hold values from an earlier one. Clearing them there would change what observers receive. I therefore compare the interval only when the loaded abo is an `IntervalPushAbo`, and treat it as null otherwise. `createAbo` ignores the interval for other abos too, so the two agree.

I read begin and end from the abo once, then post and remember the same objects. That way an untouched interval is equal even if `TalnolorDateTime` has no value equality. If it has none, picking the same time again would count as a change, and if an editor altered the object in place, the change would go unnoticed. Both still have to be checked in that class. `PushIntervalFragment` obtains this view model through a scoped provider, so it is the first place to look.

The result is exposed as `hasUnsavedChanges`, built on `MediatorLiveData` with every edited field and the loaded state as sources. Each delivery recomputes the answer from all fields, and a value is only set when it differs from the last one, so typing in one field does not flood observers. The mediator is declared below all fields it observes, because property initializers run in declaration order. I give it no initial value: it is null until it is observed, and the sources that already have values then produce the first answer at once.

Timing matters because `populateFrom` uses `postValue` throughout and may run off the main thread. The fields arrive one after another. I post the loaded state last, so on a first load the answer stays false until every field is in place. When a second abo is loaded over the first, fields of the new one meet the remembered state of the old one for a moment, and the signal may briefly be true before it settles on false. I accept that and say so in the comment, since the final answer is right.

The channel toggles make such a flicker worse today. `populateFrom` first posts false to every toggle and then true to the subscribed ones. Off the main thread, the false can be delivered before the true is posted, so an observer sees a subscribed channel go off and on. I work out the subscribed channels first and post each toggle once with its final value. The end state is the same as before.

Dropping the edits is then small. `discardChanges` passes the untouched copy back through `populateFrom`, with `isEditingExisting` as it stands. Every field is restored, and so is `requestParams`. The held abo is replaced by a fresh copy, which matters if `createAbo` has already written into the old one. For example, `createAbo` writes an interval only when both ends are set, so an interval written earlier could not be undone through the fields alone. All of this is posted, so calling `createAbo` in the same main-thread turn still reads the edited values.

Take an abo with all seven weekdays off and a lead time of 15. The user switches on the day at index 0. Under the present lines, `createAbo` writes true at index 0 into the held abo, and the original false is gone. Under the new lines, the remembered weekdays are still all false, so `hasUnsavedChanges` becomes true and stays true after `createAbo`. Switching the day off again gives false, and so does `discardChanges`. If the lead time goes from 15 to 30, the signal is true, and discarding brings back 15.

Tests should observe `hasUnsavedChanges` and pin down that it is false after loading, true after changing each kind of field, and false after changing it back, including flags restored in a different order. They should cover a plain abo loaded after an interval abo, an unknown channel id, and discarding after `createAbo`. They should also check that `createAbo` returns the same values as before. The existing calls to `populateFrom`, `useAboData` and `useDataFrom` keep their signatures, so `AboBoardingFragment` and the other callers need no change. A screen that saves and stays open has to load the saved abo again, because the comparison is always against the last load.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.AndroidViewModel
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
@@ -31,6 +32,35 @@
     val abo: LiveData<MonitorSubscription> = aboMutable
 
     /**
+     * All values of an abo that can be edited here and that [createAbo] writes back.
+     * The weekday counts are left out, because [createAbo] does not write them.
+     */
+    private data class EditedValues(
+        val weekdays: List<Boolean>,
+        val channels: Set<Subscription>,
+        // a set, so that switching a flag off and on again is no change
+        val flags: Set<String>,
+        val notifyLeadTime: Int?,
+        val notifyInitialDelay: Int?,
+        val noSound: Boolean?,
+        // both null if the abo is no IntervalPushAbo
+        val intervalBegin: TalnolorDateTime?,
+        val intervalEnd: TalnolorDateTime?
+    )
+
+    /**
+     * An abo as it was loaded, together with the values posted from it.
+     * The abo is a copy of its own, because [createAbo] writes into the one held by [aboMutable].
+     */
+    private class LoadedAbo(val abo: MonitorSubscription, val values: EditedValues)
+
+    /**
+     * State to compare the edits with and to return to.
+     * @see populateFrom
+     */
+    private val loadedAbo = MutableLiveData<LoadedAbo>()
+
+    /**
      * Request params of the edited abo, if it is a [PushAbo].
      */
     @JvmField
@@ -134,20 +164,57 @@
     val intervalEnd: LiveData<TalnolorDateTime?> = intervalEndMutable
 
     /**
+     * Live boolean whether any edited value differs from the abo last given to [populateFrom].
+     * False as long as no abo is loaded. It is only kept up to date while it is observed, and null
+     * before that.
+     * When another abo is loaded, it may be true for a moment until all posted values have arrived.
+     *
+     * Must stay below all fields observed by [UnsavedChangesMediator], as initializers run in
+     * declaration order.
+     */
+    @JvmField
+    val hasUnsavedChanges: LiveData<Boolean> = UnsavedChangesMediator()
+
+    /**
+     * Mediator LiveData comparing all edited values with the loaded ones whenever one of them changes.
+     */
+    private inner class UnsavedChangesMediator : MediatorLiveData<Boolean>() {
+        init {
+            addSource(loadedAbo) { refresh() }
+            selectedWeekdays.forEach { day -> addSource(day) { refresh() } }
+            channelToggles.values.forEach { toggle -> addSource(toggle) { refresh() } }
+            addSource(activeFlags) { refresh() }
+            addSource(notifyLeadTime) { refresh() }
+            addSource(notifyInitialDelay) { refresh() }
+            addSource(noSound) { refresh() }
+            addSource(intervalBeginMutable) { refresh() }
+            addSource(intervalEndMutable) { refresh() }
+        }
+
+        private fun refresh() {
+            val changed = differsFromLoaded()
+            // observers are only told when the answer itself changes
+            if (value != changed) {
+                value = changed
+            }
+        }
+    }
+
+    /**
      * Build a new instance of the [MonitorSubscription]
      * that can be used for actual requests corresponding to the settings made in this ViewModel.
      */
     fun createAbo(): MonitorSubscription? {
         // Null until populateFrom's posted abo has been delivered.
         val currentConfig = abo.value ?: return null
+        val edited = currentValues(withInterval = currentConfig is IntervalPushAbo)
         // update all other fields
 
         // weekdays
-        currentConfig.selectedWeekdays = BooleanArray(7) { selectedWeekdays[it].value ?: false }
+        currentConfig.selectedWeekdays = edited.weekdays.toBooleanArray()
 
         // metadata
-        val subscribedChannelIds = channelToggles.filter { it.value.value == true }
-            .keys.map { it.id }
+        val subscribedChannelIds = edited.channels.map { it.id }
         currentConfig.subscribedChannelIds = subscribedChannelIds.toList()
 
         // monitor flags
@@ -162,16 +229,16 @@
         currentConfig.addMonitorFlags(activeFlagsStr)
 
         // lead time
-        notifyLeadTime.value?.let {
+        edited.notifyLeadTime?.let {
             currentConfig.notifyLeadTime = it
         }
 
-        notifyInitialDelay.value?.let {
+        edited.notifyInitialDelay?.let {
             currentConfig.notifyInitialDelay = it
         }
 
         // noSound
-        noSound.value?.let {
+        edited.noSound?.let {
             currentConfig.noSound = it
         }
 
@@ -179,8 +246,8 @@
         if (currentConfig is IntervalPushAbo) {
             // The interval is written only when both begin and end are set. If either is null, the
             // abo keeps both of its old values. Begin is applied before end.
-            intervalBeginMutable.value?.let { intervalBegin ->
-                intervalEndMutable.value?.let { intervalEnd ->
+            edited.intervalBegin?.let { intervalBegin ->
+                edited.intervalEnd?.let { intervalEnd ->
                     currentConfig.setIntervalBegin(intervalBegin, maxServiceAboInterval = TalnolorAppConfig.instance.getPushMaxIntervalMinutes(), minServiceAboInterval = TalnolorAppConfig.instance.getPushMinIntervalMinutes())
                     currentConfig.setIntervalEnd(intervalEnd, maxServiceAboInterval = TalnolorAppConfig.instance.getPushMaxIntervalMinutes(), minServiceAboInterval = TalnolorAppConfig.instance.getPushMinIntervalMinutes())
                 }
@@ -188,6 +255,27 @@
         }
 
         return currentConfig
+    }
+
+    /**
+     * Collect the values currently set in this ViewModel.
+     * @param withInterval whether the interval belongs to the abo. The interval fields may still
+     * hold values of an earlier abo if the current one is no [IntervalPushAbo].
+     */
+    private fun currentValues(withInterval: Boolean): EditedValues = EditedValues(
+        weekdays = selectedWeekdays.map { it.value ?: false },
+        channels = channelToggles.filterValues { it.value == true }.keys,
+        flags = activeFlags.value.orEmpty().map { it.uppercase(Locale.ROOT) }.toSet(),
+        notifyLeadTime = notifyLeadTime.value,
+        notifyInitialDelay = notifyInitialDelay.value,
+        noSound = noSound.value,
+        intervalBegin = if (withInterval) intervalBeginMutable.value else null,
+        intervalEnd = if (withInterval) intervalEndMutable.value else null
+    )
+
+    private fun differsFromLoaded(): Boolean {
+        val loaded = loadedAbo.value ?: return false
+        return currentValues(withInterval = loaded.abo is IntervalPushAbo) != loaded.values
     }
 
     /**
@@ -245,9 +333,13 @@
 
         // get request params
         requestParams = (abo as? PushAbo)?.reqParams
-        (abo as? IntervalPushAbo)?.let {
-            intervalBeginMutable.postValue(it.getIntervalBegin())
-            intervalEndMutable.postValue(it.getIntervalEnd())
+        // read only once, so that the posted and the remembered interval are the same objects
+        val intervalAbo = abo as? IntervalPushAbo
+        val loadedBegin = intervalAbo?.getIntervalBegin()
+        val loadedEnd = intervalAbo?.getIntervalEnd()
+        if (intervalAbo != null) {
+            intervalBeginMutable.postValue(loadedBegin)
+            intervalEndMutable.postValue(loadedEnd)
         }
 
         this.isEditingExisting = editing
@@ -262,13 +354,12 @@
             selectedWeekdays[weekday].postValue(selectedDay)
         }
         // metadata
-        channelToggles.values.forEach { it.postValue(false) }
-        for (channelId in abo.subscribedChannelIds) {
-            channelToggles.entries.forEach {
-                if (it.key.id == channelId ) {
-                    it.value.postValue(true)
-                }
-            }
+        val loadedChannels = channelToggles.keys.filter { channel ->
+            abo.subscribedChannelIds.any { it == channel.id }
+        }.toSet()
+        // one post per toggle, so that no subscribed channel is seen as off in between
+        channelToggles.forEach { (channel, toggle) ->
+            toggle.postValue(channel in loadedChannels)
         }
 
         // monitor flags: a new list replaces the old one, so a reader never sees it half filled.
@@ -277,7 +368,8 @@
         flagOptions = PushAboViewBinder.getMonitorFlagOptions(getApplication(), abo)
         // Locale.ROOT keeps the upper-casing independent of the device language. A null flag list
         // becomes an empty one.
-        activeFlags.postValue(abo.monitorFlags?.map { flag -> flag.uppercase(Locale.ROOT) } ?: emptyList())
+        val loadedFlags = abo.monitorFlags?.map { flag -> flag.uppercase(Locale.ROOT) } ?: emptyList()
+        activeFlags.postValue(loadedFlags)
 
         // lead time
         notifyLeadTime.postValue(abo.notifyLeadTime)
@@ -286,6 +378,34 @@
 
         // noSound
         noSound.postValue(abo.noSound)
+
+        // Posted last, so that the fields are already in place when they are compared with it.
+        loadedAbo.postValue(
+            LoadedAbo(
+                abo.createCopy(),
+                EditedValues(
+                    weekdays = List(7) { selectedDays[it] },
+                    channels = loadedChannels,
+                    flags = loadedFlags.toSet(),
+                    notifyLeadTime = abo.notifyLeadTime,
+                    notifyInitialDelay = abo.notifyInitialDelay,
+                    noSound = abo.noSound,
+                    intervalBegin = loadedBegin,
+                    intervalEnd = loadedEnd
+                )
+            )
+        )
+    }
+
+    /**
+     * Drop all edits and return to the abo last given to [populateFrom].
+     * Does nothing as long as no abo is loaded. The values are posted, so a [createAbo] call right
+     * after this one still reads the edited state.
+     */
+    fun discardChanges() {
+        val loaded = loadedAbo.value ?: return
+        // also replaces the held abo, which createAbo may already have written to
+        populateFrom(loaded.abo, isEditingExisting)
     }
 
     /**
